The designer list only supports a plain tap on a row. There is no way for the screen that hosts the list to react to a long press, for example to offer a quick action on a designer without opening their details. A long-press callback that reports which row was held is wanted. Unlike the tap handler, it should work no matter when it is registered, and it should report the row's current position. The existing tap behaviour must stay exactly as it is.

Today the adapter exposes a single callback, `OnItemClickListener`, with `onClick(int position)`. `onBindViewHolder` installs the tap handler on `holder.itemView` only if `mOnItemClickListener` is non-null at bind time. The position it reports is the `final int position` captured when the row was bound. The header comment already spells out the consequence: a listener set later only reaches rows bound after that. Nothing in the adapter touches long presses, so the item views never get a long-click handler and a host fragment has no hook for that gesture.

I want a second, independent callback for long presses. It will be a new interface next to the existing one, with `boolean onLongClick(int position)`, a field for it, and a `setOnItemLongClickListener` setter. The boolean return follows the platform's `View.OnLongClickListener`. The host decides whether the press is consumed, and a `true` return keeps the release from also counting as a tap.

The obvious pattern to copy is the existing one: attach the long-click handler inside `onBindViewHolder` under an `if(mOnItemLongClickListener!=null)` check and capture `position`. I will not do that, because it would repeat both weaknesses the header comment admits. Instead I attach the handler once, in `onCreateViewHolder`, right after the holder is built. The anonymous class reads `mOnItemLongClickListener` when the press happens and asks `holder.getAdapterPosition()` for the row's current position. Registration order then stops mattering, and a row that has moved because of a partial notify reports where it is now. To reference the holder from the handler, the local `holder` in `onCreateViewHolder` becomes `final`. That is purely local.

Edge cases. If no long-press listener is registered, the handler returns `false`, so the press is not consumed. A long press followed by release then still counts as a tap, as it does now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is waiting for layout, or after the holder has been detached. In that case I also return `false` rather than pass `-1` to the host, which would probably use it to index the bean list. An empty or null list produces no rows at all, because `getItemCount` returns 0, so the handler never runs there.

Setting an `OnLongClickListener` makes the item view long-clickable even when no host listener exists. With the `false` return this only affects the gesture timing inside the view, not what the host receives. The tap path in `onBindViewHolder` stays untouched. It keeps its bind-time check and its captured position, so the one existing caller, which constructs the adapter, calls `setItems` and registers an `OnItemClickListener`, compiles and behaves exactly as before. That caller's anonymous class still implements only `onClick`, because the new method lives in a separate interface rather than being added to `OnItemClickListener`.

For example, take three designers, with the host registering a long-press listener after the first layout. Today, holding the third row calls nothing designer-specific; on release the view performs its ordinary tap behaviour, if any. With the new lines, holding that row calls `onLongClick(2)`. If the host returns `true`, the tap callback does not fire on release. Now suppose the host then removes the first designer and calls `notifyItemRemoved(0)`. Holding the row that showed the third designer reports `1`, because the position is read at press time. The tap handler of that row would still report the stale `2` until it is rebound.

The header comment describes the adapter's listener behaviour, so it has to grow a sentence about the long-press listener. The sentence should say that the listener is looked up at press time, reaches rows already on screen, and receives the current adapter position. Otherwise the existing note about late listeners would read as if it applied to both gestures. The handler comments in `onBindViewHolder` only talk about the tap handler and remain accurate.

A test with a RecyclerView under a test runner should check several things. A long-press listener registered after binding receives the right position. The position tracks a `notifyItemRemoved` shift. Returning `true` suppresses the tap callback, while returning `false` leaves it firing. A press during a pending `notifyDataSetChanged`, which gives `NO_POSITION`, does not reach the listener.

@@ -3,7 +3,9 @@
  * style, years of experience, number of works, an avatar and a recommended badge. If a click
  * listener is registered before a row is bound, taps on that row report its adapter position to
  * the listener. Because handlers are attached during binding, a listener set later only reaches
- * rows bound after that.
+ * rows bound after that. A long-press listener can be registered as well; it is looked up when the
+ * row is held, so it also reaches rows already on screen, and it receives the row's current
+ * adapter position.
  */
 package com.pelmenia.com.adapter;
 
@@ -42,7 +44,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_shejishi,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // 长按事件: both the listener and the position are read when the row is held, so a
+        // listener set after the rows were bound still reaches them.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnItemLongClickListener==null){
+                    return false;
+                }
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(position);
+            }
+        });
         return holder;
     }
     /**
@@ -121,4 +138,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
+    //长按监听事件
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press is consumed, so the release does not also count as a tap.
+         */
+        boolean onLongClick(int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener=onItemLongClickListener;
+    }
 }
